This step screen is torn down with finish() on every navigation, so it is rebuilt from scratch each time the user comes back to it, and every rebuild creates four separate throwaway click listener objects, one per button, each its own anonymous class. On a screen that is passed through constantly while moving along the step track, that is needless allocation and class overhead on every visit. The buttons should keep behaving exactly as they do now (same targets, same finishing) while the screen does less work each time it is created.

Today onCreate looks up the four buttons and then gives each one its own new View.OnClickListener written as an anonymous inner class. Each of those bodies does the same two things: it calls one of the protected startActivityP2Schritt1Strategie… methods and then calls finish(). The only difference between the four listeners is which start method they call.

That matters for cost because of how this screen is used. Every button here ends with finish(), and the screens that lead to it (plain step 1 and the Up variant of step 2) start it fresh with a new Intent. So the activity never sits on the back stack to be resumed. Every arrival at this screen goes through onCreate again, and onCreate allocates four new listener objects each time. Each of them also holds a reference to the enclosing activity. Four anonymous classes also mean four extra classes to load and verify the first time the screen opens. None of this is large on its own. But it is pure overhead on the path that runs every time the user moves along the Up track, and it is the kind of overhead that adds up across many sibling screens built the same way.

The fix is to let the activity itself be the one listener. The class will implement View.OnClickListener, each button gets setOnClickListener(this), and a single onClick looks at v.getId() and calls the matching start method. Per visit that means no listener allocations at all, and no anonymous classes to load. Dispatching on the ID is a handful of int comparisons, which is negligible next to starting an activity.

I considered keeping a single listener object in a field and reusing it, but that still needs one extra class and one allocation per activity instance, and it buys nothing over the activity doing the job itself. I use an if/else chain on the IDs rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and the chain works either way.

The behaviour must stay identical. Startseite still goes to Startseite, Uebersicht to UebersichtActivity, Down to P2Schritt1Activity, and Forward to P2Schritt2UpActivity. onClick still calls the protected start methods rather than building Intents inline, so anything that overrides them still takes effect. finish() still runs after the launch for each of the four buttons. I move the existing comment about finish() keeping the screen off the back stack onto that single call, so it stays true. A click from any view with an unexpected ID returns without calling finish(), so the screen is never closed without a navigation. Today that case cannot happen, because only these four buttons are wired. The layout comment in onCreate about a missing ID causing a null reference on setOnClickListener stays accurate, because the four setOnClickListener calls remain, just with this as the argument.

Take an example: the user opens step 1, taps Up, lands here and taps Forward. Under the present lines, creating this screen allocates four listener objects. The Forward tap runs the fourth anonymous onClick, which starts P2Schritt2UpActivity and finishes. Under the new lines, creating the screen allocates no listeners. The Forward tap reaches the activity's onClick with v.getId() equal to R.id.buttonP2Schritt1StrategieForward, calls startActivityP2Schritt1StrategieForward(), and then finish(). The target and the back stack end up the same. A Down tap likewise still lands on a fresh P2Schritt1Activity, as the Javadoc on the Down method describes.

The four button fields stay as they are. They are private, so nothing outside depends on them, but there is no reason to touch them for this purpose. The new onClick is public because the interface requires it. That adds a public method to the activity, but no caller from elsewhere relies on the class's method set. The other screens only start this one through an Intent naming the class, and that naming is unchanged.

A test should pin down that each of the four buttons, when clicked, starts exactly its current target activity and finishes this one. With Robolectric that means checking the next started Intent's component and isFinishing() per button. It should also check that the listener attached to each button is the activity itself, so that a regression back to per-button anonymous listeners would be noticed.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2Schritt1UpActivity extends AppCompatActivity {
+public class P2Schritt1UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2Schritt1StrategieStartseite;
     private Button buttonP2Schritt1StrategieUebersicht;
@@ -32,39 +32,31 @@
         buttonP2Schritt1StrategieDown = (Button)findViewById(R.id.buttonP2Schritt1StrategieDown);
         buttonP2Schritt1StrategieForward = (Button)findViewById(R.id.buttonP2Schritt1StrategieForward);
 
-        buttonP2Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieStartseite();
-                // finish() after the launch keeps this screen off the back stack, so pressing the
-                // system back key on the target does not reopen it.
-                finish();
-            }
-        });
+        // The activity itself is the one listener for all four buttons, so recreating this screen
+        // on every visit allocates no listener objects.
+        buttonP2Schritt1StrategieStartseite.setOnClickListener(this);
+        buttonP2Schritt1StrategieUebersicht.setOnClickListener(this);
+        buttonP2Schritt1StrategieDown.setOnClickListener(this);
+        buttonP2Schritt1StrategieForward.setOnClickListener(this);
+    }
 
-        buttonP2Schritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieDown();
-                finish();
-            }
-        });
-
-        buttonP2Schritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt1StrategieForward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonP2Schritt1StrategieStartseite) {
+            startActivityP2Schritt1StrategieStartseite();
+        } else if (id == R.id.buttonP2Schritt1StrategieUebersicht) {
+            startActivityP2Schritt1StrategieUebersicht();
+        } else if (id == R.id.buttonP2Schritt1StrategieDown) {
+            startActivityP2Schritt1StrategieDown();
+        } else if (id == R.id.buttonP2Schritt1StrategieForward) {
+            startActivityP2Schritt1StrategieForward();
+        } else {
+            return;
+        }
+        // finish() after the launch keeps this screen off the back stack, so pressing the
+        // system back key on the target does not reopen it.
+        finish();
     }
 
     protected void startActivityP2Schritt1StrategieStartseite(){
